The deployment-request test helper can only read a request's input variables. Its lookups are fixed to rows whose output flag is 'N'. Whatever a workflow run writes back as output variables cannot be checked without hand-written SQL. That SQL would also skip the decryption that input reads get.

Tests need to read a single output variable in clear, and to describe a request by its named output variables in the same "type name=value" form used for inputs today. Existing reads of input variables and existing descriptions must keep returning exactly what they return now.

Today `variable` builds one SQL tail against `request_variable`, filtered by request id, name and the literal `output_b = 'N'`. It runs that tail twice through `TestContainer.value`, once for `variable_value` and once for `encrypted_b`. It then passes both into `RequestContextVariable` so the value comes back decrypted when needed. `describe` prints the request's `request_domain_id` and appends `name=value` for each name, taking the value from `variable`. Both paths are therefore tied to input rows. The `'N'` is hard-coded in the only place that reads variables, so there is no way to reach an output row through the helper.

The rows the run writes back probably live in the same table with `output_b = 'Y'`, since the flag exists and inputs use 'N'. They can probably carry the same `encrypted_b` marker. A test that reads them with ad-hoc SQL would show the stored form rather than the clear value. The decryption through `RequestContextVariable` is the part worth sharing, so the fix belongs here and not in each test.

I will move the body of `variable` into a private `read(requestId, name, output)` that picks 'Y' or 'N' for the flag. `variable` becomes a one-line call with `false`, and a new public `output` calls it with `true`. I keep the flag as a literal inside the SQL string rather than a third bind parameter. That way the calls to `TestContainer.value` keep the same shape and argument count they already have in this file, and the input query text stays exactly as before. I considered a boolean parameter on `variable` itself. That would be an extra overload next to the existing two-argument form, and it reads worse at call sites than a separately named method, so I do not take it.

`describe` gets the same split. The public `describe(Integer, String...)` delegates to a private `describeVariables(requestId, false, names)`. A new `describeOutputs(Integer, String...)` delegates with `true`. Inside the private method the loop calls `read` with the chosen flag, and the rest of the text-building stays as it is. The overloads cannot clash: every existing call passes only strings after the id, and the private method's second parameter is a boolean with a different name. The javadoc of `describe` still says "named input variable", which stays true. The class comment only mentions input variables, so it needs a word about outputs.

Here are two examples. A caller doing `describe(id, "SwitchID", "VLANID")` on a 1166000001 request gets "1166000001 SwitchID=8101 VLANID=8160" today. The new code gives the same text, because the query still ends in `output_b = 'N'`. Calling `output(id, "SwitchID")` on the same request has no counterpart today. Under the new code it queries the row with `output_b = 'Y'`. If the run left no output of that name, `value` presumably returns null, so `stored` is null, and the result is whatever `RequestContextVariable` gives for a null value. That is the same behaviour `variable` has today for a missing input.

There are some edge cases. A name present as both input and output resolves independently on each side, because the flag is part of the WHERE clause. `describeOutputs` with no names prints just the request type, the same as `describe`. No callers change: `variable` and `describe` keep their signatures and results, and nothing about `mapWorkflows` or `awaitEnd` is touched.

A test should pin down three things. First, after `awaitEnd`, an output written by the post step is returned in clear by `output`. Second, an encrypted output comes back decrypted. Third, `variable` for the same name still returns the input value rather than the output. A `describeOutputs` assertion in the existing "type name=value" style would cover the text form.

@@ -4,7 +4,8 @@
 
 /**
  * Test help for deployment requests: maps workflows for request types and reads a request's
- * stored input variables in clear, as the request gives them to the post steps.
+ * stored input variables in clear, as the request gives them to the post steps, as well as the
+ * output variables its run leaves behind.
  */
 public final class Requests
 {
@@ -32,7 +33,21 @@
      */
     public static String variable(Integer requestId, String name) throws Exception
     {
-        String sql = " FROM request_variable WHERE request_id = ? AND name = ? AND output_b = 'N'";
+        return read(requestId, name, false);
+    }
+
+    /**
+     * Returns the value of the request's output variable, or null when the request has none.
+     */
+    public static String output(Integer requestId, String name) throws Exception
+    {
+        return read(requestId, name, true);
+    }
+
+    private static String read(Integer requestId, String name, boolean output) throws Exception
+    {
+        String sql = " FROM request_variable WHERE request_id = ? AND name = ? AND output_b = '"
+            + (output ? "Y" : "N") + "'";
         String stored = (String) TestContainer.value("SELECT variable_value" + sql, requestId, name);
         Object encrypted = TestContainer.value("SELECT encrypted_b" + sql, requestId, name);
         return new RequestContextVariable(name, stored, "Y".equals(encrypted)).getValue();
@@ -55,11 +70,24 @@
      */
     public static String describe(Integer requestId, String... names) throws Exception
     {
+        return describeVariables(requestId, false, names);
+    }
+
+    /**
+     * Describes the request as its type followed by name=value for each named output variable.
+     */
+    public static String describeOutputs(Integer requestId, String... names) throws Exception
+    {
+        return describeVariables(requestId, true, names);
+    }
+
+    private static String describeVariables(Integer requestId, boolean output, String[] names) throws Exception
+    {
         StringBuffer text = new StringBuffer(String.valueOf(
             TestContainer.value("SELECT request_domain_id FROM request WHERE request_id = ?", requestId)));
         for (int i = 0; i < names.length; i++)
         {
-            text.append(' ').append(names[i]).append('=').append(variable(requestId, names[i]));
+            text.append(' ').append(names[i]).append('=').append(read(requestId, names[i], output));
         }
         return text.toString();
     }
